Every route search in the driver navigation wrapper builds its own copy of the same result-forwarding callback. Each copy is tied to the navigation object that made it, so a pending search keeps that whole object reachable. When the search finishes, the error message is read even when routes came back, and the result is unpacked even when nobody is listening. Searches run again on destination changes and passenger syncs, so this cost repeats. The result-delivery path should do only the work it needs. What callers receive, and when, must not change.

The five route-search entry points all end the same way. sixtynineftsuw hands its request to p.l. sixtyninenfthxdbju, sixtynineowznx, sixtynineeytrp and sixtynineglqklvmdh hand theirs to p.k. Each call ends with a freshly written anonymous navigation.RouteSearch.SearchRouteCallback. The body is the same in all five. onBeginToSearch forwards to callback.sixtyninefkgqgot when the callback is non-null. onFinishToSearch unpacks the wrapper and forwards either the first route with the recommend info, or the error message. onSearchCancel is empty.

Three things on that path cost more than they need to. The first is the object graph. Each of these anonymous classes is declared inside an instance method, so each one carries an implicit reference to the enclosing DriverNavigation as well as the captured callback. Whatever p does with the callback while the search is in flight, it also holds the whole navigation wrapper. That includes the map and context references the superclass keeps. None of the five bodies uses anything from the outer instance. They only touch callback and the wrapper they are given, so the outer reference is pure baggage.

The second is eager work in onFinishToSearch. Today it reads wrapper.getRoutes() and then wrapper.getErrMessage() before it looks at the routes at all. On the success branch the error string is never used. It is fetched only to be thrown away. The third is the null-callback case. The first method's own comment says a null callback is allowed and that the result is then discarded. Yet the finish handler still calls both getters on the wrapper before each branch checks the callback and does nothing. A new adapter object is also allocated per search, though it can only ever ignore what it receives.

The fix I want is one helper that builds the adapter from a static context. Every search site then passes adaptSearchCallback(callback) where the anonymous class is today. Because the helper is a static method, the anonymous class it returns has no enclosing instance. It captures only the caller's callback. That alone removes the DriverNavigation reference from every pending search. It also collapses five identical bodies into one, so the wrapper's handling stays identical across the searches by construction.

I considered a private static nested class that implements the callback type. The file only ever uses navigation.RouteSearch.SearchRouteCallback through anonymous instantiation with @Override on all three methods. From that I cannot tell whether it is an interface or an abstract class, so choosing implements or extends would be a guess. An anonymous class inside a static method compiles the same way the current code does in either case, and it gives the same benefit. I also considered keeping the five bodies and only rearranging the getters in each. That would fix the eager read but not the captured outer instance, and it would keep five places to get out of step.

Inside the helper, a null callback returns a single shared no-op adapter held in a static final field. Its three methods are empty. This matches today's observable behaviour exactly: with a null callback, every guarded branch does nothing, so the caller hears nothing. Now there is no per-search allocation and no wrapper access at all. The shared instance is stateless, so concurrent searches can safely receive it. p probably does not compare callbacks by identity, for example to cancel a specific search. That still has to be checked before relying on the shared instance, and if it does, the null case would need a fresh no-op each time instead.

For a non-null callback, the adapter no longer needs a null check in each method, because the null case never reaches it. onBeginToSearch calls callback.sixtyninefkgqgot directly. onFinishToSearch reads the routes only if the wrapper is non-null. If the routes list is non-null and non-empty, it forwards routes.get(0) with wrapper.getRecommendInfo(). That branch can only be reached with a non-null wrapper, exactly as the current comment explains. Otherwise it calls callback.sixtyninephspm with wrapper.getErrMessage() when the wrapper exists and with the empty string when it does not. So getErrMessage is only read on the failure path.

Take a wrapper carrying three routes. Today the handler reads the routes and the error message, then calls sixtyninevdwcou with the first route and the recommend info. With the helper it reads the routes and calls sixtyninevdwcou with the same two arguments, but never asks for the error message.

Take a null wrapper with a non-null callback. Today routes stays null and errMsg stays the empty string, so sixtyninephspm("") is called. With the helper, routes is null and the error argument falls back to the empty string, so the call is again sixtyninephspm(""). Take a wrapper whose routes list is empty. Both versions call sixtyninephspm with whatever that wrapper's getErrMessage returns. Take any wrapper with a null callback. Today both getters are called and nothing is delivered. With the helper, nothing is called on the wrapper and nothing is delivered.

Cancellation stays swallowed. onSearchCancel is empty in the adapter and in the no-op, as it is in all five current copies. The first method's comment about cancellation, and the one about a null callback being allowed, sit inside the anonymous class that goes away. They move into the helper in reworded form, so they keep describing what the code does. The comment that walks through the wrapper cases with the three-route example moves with the finish logic, adjusted to say the error message is read only on failure.

Nothing before the search call changes. J5 still runs before p.l in sixtynineftsuw. The q()/n0 step still runs with its tag in both destination-change searches. The NavRecordManager reset and J5 still precede p.k in sixtynineglqklvmdh. The same points, waypoints and scenes are passed as now. Only the last argument is different, and it behaves the same from the caller's side. The public method signatures are untouched, so IDriverNavigation implementers and callers are unaffected. The ArrayList and RoutePlan imports stay in use inside the helper.

A test should pin down the wrapper contract through any one of the search methods with a mocked p that captures the callback it receives. With a non-null callback, a begin event must reach sixtyninefkgqgot. A wrapper with routes must produce sixtyninevdwcou with element zero and the recommend info, and getErrMessage must never be called. A wrapper with an empty list must produce sixtyninephspm with that wrapper's message. A null wrapper must produce sixtyninephspm(""). A cancel must produce nothing.

With a null callback, the test should check that the captured adapter is the same instance across two searches, and that feeding it a mocked wrapper calls no getter on it. A further check can confirm that the adapter handed to p holds no reference to the DriverNavigation under test. For example, drop the test's own reference, keep only the captured callback, and assert that a weak reference to the navigation object clears after a collection.

@@ -114,48 +114,7 @@
         J5();
         p.l(null, null, null, startTime, endTime, requestId,
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER,
-                new navigation.RouteSearch.SearchRouteCallback() {
-                    @Override
-                    public void onBeginToSearch() {
-                        // Every use of the caller's callback is guarded, so a null callback is
-                        // allowed. The search still runs and its result is discarded.
-                        if (null != callback) {
-                            callback.sixtyninefkgqgot();
-                        }
-                    }
-
-                    @Override
-                    public void onFinishToSearch(SearchRouteResultWrapper wrapper) {
-                        // A null wrapper counts as failure with an empty error message. A wrapper
-                        // with no routes reports its own error message. For example, three routes
-                        // forward only routes.get(0) with getRecommendInfo, while an empty list
-                        // calls sixtyninephspm(errMsg). The wrapper is read again only in the
-                        // non-empty branch, which can be reached only when the wrapper was
-                        // non-null.
-                        ArrayList<RoutePlan> routes = null;
-                        String errMsg = "";
-                        if (null != wrapper) {
-                            routes = wrapper.getRoutes();
-                            errMsg = wrapper.getErrMessage();
-                        }
-                        if (routes != null && routes.size() > 0) {
-                            if (null != callback) {
-                                callback.sixtyninevdwcou(routes.get(0),
-                                        wrapper.getRecommendInfo());
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.sixtyninephspm(errMsg);
-                            }
-                        }
-                    }
-
-                    // Cancellation is not passed on, so the caller's callback receives neither a
-                    // route nor an error.
-                    @Override
-                    public void onSearchCancel() {
-                    }
-                });
+                adaptSearchCallback(callback));
     }
 
     @Override
@@ -168,38 +127,7 @@
         // no time window and no J5 call first.
         p.k(null, null, null,
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER,
-                new navigation.RouteSearch.SearchRouteCallback() {
-                    @Override
-                    public void onBeginToSearch() {
-                        if (null != callback) {
-                            callback.sixtyninefkgqgot();
-                        }
-                    }
-
-                    @Override
-                    public void onFinishToSearch(SearchRouteResultWrapper wrapper) {
-                        ArrayList<RoutePlan> routes = null;
-                        String errMsg = "";
-                        if (null != wrapper) {
-                            routes = wrapper.getRoutes();
-                            errMsg = wrapper.getErrMessage();
-                        }
-                        if (routes != null && routes.size() > 0) {
-                            if (null != callback) {
-                                callback.sixtyninevdwcou(routes.get(0),
-                                        wrapper.getRecommendInfo());
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.sixtyninephspm(errMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSearchCancel() {
-                    }
-                });
+                adaptSearchCallback(callback));
     }
 
     @Override
@@ -211,38 +139,7 @@
         // Searches between the caller's start and end points with no waypoints, in the
         // sync-passenger scene.
         p.k(startPoi, endPoi, null, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER,
-                new navigation.RouteSearch.SearchRouteCallback() {
-                    @Override
-                    public void onBeginToSearch() {
-                        if (null != callback) {
-                            callback.sixtyninefkgqgot();
-                        }
-                    }
-
-                    @Override
-                    public void onFinishToSearch(SearchRouteResultWrapper wrapper) {
-                        ArrayList<RoutePlan> routes = null;
-                        String errMsg = "";
-                        if (null != wrapper) {
-                            routes = wrapper.getRoutes();
-                            errMsg = wrapper.getErrMessage();
-                        }
-                        if (routes != null && routes.size() > 0) {
-                            if (null != callback) {
-                                callback.sixtyninevdwcou(routes.get(0),
-                                        wrapper.getRecommendInfo());
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.sixtyninephspm(errMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSearchCancel() {
-                    }
-                });
+                adaptSearchCallback(callback));
     }
 
     @Override
@@ -259,38 +156,7 @@
         p.k(startPoi, endPoi,
                 btEnCornerWaypoints,
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRIVER_CHANGE_DESTINATION,
-                new navigation.RouteSearch.SearchRouteCallback() {
-                    @Override
-                    public void onBeginToSearch() {
-                        if (null != callback) {
-                            callback.sixtyninefkgqgot();
-                        }
-                    }
-
-                    @Override
-                    public void onFinishToSearch(SearchRouteResultWrapper wrapper) {
-                        ArrayList<RoutePlan> routes = null;
-                        String errMsg = "";
-                        if (null != wrapper) {
-                            routes = wrapper.getRoutes();
-                            errMsg = wrapper.getErrMessage();
-                        }
-                        if (routes != null && routes.size() > 0) {
-                            if (null != callback) {
-                                callback.sixtyninevdwcou(routes.get(0),
-                                        wrapper.getRecommendInfo());
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.sixtyninephspm(errMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSearchCancel() {
-                    }
-                });
+                adaptSearchCallback(callback));
     }
 
     @Override
@@ -311,37 +177,60 @@
         p.k(startPoi, endPoi,
                 btEnCornerWaypoints,
                 scene,
-                new navigation.RouteSearch.SearchRouteCallback() {
-                    @Override
-                    public void onBeginToSearch() {
-                        if (null != callback) {
-                            callback.sixtyninefkgqgot();
-                        }
-                    }
-
-                    @Override
-                    public void onFinishToSearch(SearchRouteResultWrapper wrapper) {
-                        ArrayList<RoutePlan> routes = null;
-                        String errMsg = "";
-                        if (null != wrapper) {
-                            routes = wrapper.getRoutes();
-                            errMsg = wrapper.getErrMessage();
-                        }
-                        if (routes != null && routes.size() > 0) {
-                            if (null != callback) {
-                                callback.sixtyninevdwcou(routes.get(0),
-                                        wrapper.getRecommendInfo());
-                            }
-                        } else {
-                            if (null != callback) {
-                                callback.sixtyninephspm(errMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSearchCancel() {
-                    }
-                });
-    }
+                adaptSearchCallback(callback));
+    }
+
+    // 各路线检索共用的回调适配
+    private static navigation.RouteSearch.SearchRouteCallback adaptSearchCallback(
+            final com.didi.nav.sdk.common.navigation.sixtynineqtufunzzl_2.sixtyninefkgqgot_2 callback) {
+        // Built in a static context, so the adapter captures only the caller's callback and does
+        // not keep this DriverNavigation reachable while p holds the pending search. A null
+        // callback is allowed: the search still runs, and one shared adapter ignores every event.
+        if (null == callback) {
+            return NO_OP_SEARCH_CALLBACK;
+        }
+        return new navigation.RouteSearch.SearchRouteCallback() {
+            @Override
+            public void onBeginToSearch() {
+                callback.sixtyninefkgqgot();
+            }
+
+            @Override
+            public void onFinishToSearch(SearchRouteResultWrapper wrapper) {
+                // A null wrapper counts as failure with an empty error message. A wrapper with no
+                // routes reports its own error message. For example, three routes forward only
+                // routes.get(0) with getRecommendInfo, while an empty list calls sixtyninephspm
+                // with getErrMessage. The error message is read only on the failure branch, and
+                // the non-empty branch can be reached only when the wrapper was non-null.
+                ArrayList<RoutePlan> routes = null != wrapper ? wrapper.getRoutes() : null;
+                if (routes != null && routes.size() > 0) {
+                    callback.sixtyninevdwcou(routes.get(0), wrapper.getRecommendInfo());
+                } else {
+                    callback.sixtyninephspm(null != wrapper ? wrapper.getErrMessage() : "");
+                }
+            }
+
+            // Cancellation is not passed on, so the caller's callback receives neither a route
+            // nor an error.
+            @Override
+            public void onSearchCancel() {
+            }
+        };
+    }
+
+    // Stateless, so every search without a caller callback can share it.
+    private static final navigation.RouteSearch.SearchRouteCallback NO_OP_SEARCH_CALLBACK =
+            new navigation.RouteSearch.SearchRouteCallback() {
+                @Override
+                public void onBeginToSearch() {
+                }
+
+                @Override
+                public void onFinishToSearch(SearchRouteResultWrapper wrapper) {
+                }
+
+                @Override
+                public void onSearchCancel() {
+                }
+            };
 }
